The download manager always runs as many downloads at once as the pool allows: three per processor plus two, which is 14 on a four-core device. Nothing lets the app lower that number, for example to spare a slow or metered connection, or raise it again later. The size is also written out three times, in the constructor and in both startTask paths that rebuild the pool after a stop. The app should be able to read and change the number of simultaneous downloads at any time, and restore the default. Running downloads must never be cut off, and the chosen size must survive a stop and restart.

Today the pool is fixed at construction. The constructor computes `capacity` as three times `availableProcessors()` plus two. It builds a `ThreadPoolExecutor` with that value as both core and maximum size, gives it an `ArrayBlockingQueue` of five times that many slots, and installs `DiscardPolicy`. Both `startTask` overloads repeat the same three statements when they find `executor.isShutdown()` after a `stopTask`. The comment there says the new pool is "sized the same way as in the constructor". So there is one hard-wired size and three copies of the code that builds it.

The missing piece is a setting. Fourteen parallel APK downloads on a phone compete with each other for bandwidth. An app that wants to be gentle on a weak or metered network has no way to ask for fewer. Because the size is recomputed from the processor count every time the pool is rebuilt, even a hack on the `executor` field would be lost after the next `stopTask` and `startTask`. The feature belongs in this class, since this is the only place that owns the pool.

I want one place that decides how a pool is built and one field that remembers how big it should be. I will pull the construction into a private static `createExecutor(int size)`. It keeps exactly today's shape: core equal to maximum, a one-second keep-alive, a queue of `5 * size` and `DiscardPolicy`. The processor-based formula moves into a private static `defaultPoolSize()`. A new instance field `poolSize` holds the current target. The constructor sets it to the default and builds the pool from it. Both `startTask` rebuild branches become `executor = createExecutor(poolSize)`. The explanatory comments about fixed size and silent discarding move along with the code, so none of them turns false.

The public surface is `getMaxConcurrentDownloads()`, `setMaxConcurrentDownloads(int)` and `resetMaxConcurrentDownloads()`. The last restores `defaultPoolSize()`. All three are `synchronized`, like every other instance method here. So a size change cannot interleave with a `startTask` that is rebuilding the pool or with a `stopTask` that is shutting it down. The class header and the Javadoc list of external interfaces both get a sentence about the new option.

There are two ways to apply a new size: rebuild the pool, or adjust the live one. Rebuilding would mean shutting down a pool that has running workers and queued jobs. I would then have to move the queued jobs across and risk losing them under `DiscardPolicy`. Adjusting the live pool with `setCorePoolSize` and `setMaximumPoolSize` leaves everything in flight alone. The documented behaviour of both is that excess threads end only when they next become idle. So a running download is never interrupted by shrinking, and that is the property the task asks for. I take the live adjustment.

Order matters when changing both bounds. Newer runtimes reject a core size above the maximum, and they also reject a maximum below the core. So when the new count is larger than `getMaximumPoolSize()` I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. Setting the same value again hits the second branch and is harmless.

The queue of a live pool cannot be resized, because `ArrayBlockingQueue` fixes its capacity when it is built. After a change on a live pool, the thread count follows the new value but the queue keeps the old capacity. I state that in a comment rather than hide it. It only means the number of jobs that can wait differs from what `5 * poolSize` would allow, until the next rebuild. After a `stopTask`, the next `startTask` builds the pool through `createExecutor(poolSize)`. From then on both threads and queue match the chosen size.

If the executor is already shut down when the size is set, I only record `poolSize` and return. Touching a terminated pool's sizes serves no purpose. The next start picks the value up anyway, as noted above.

Values below one make no sense for a download pool, and the executor itself would throw on them. I check `count < 1` first and throw `IllegalArgumentException` with the offending value. That keeps `poolSize` from ever holding a value that a later rebuild would choke on. I do not treat zero as "reset"; that is what the separate reset method is for, and it keeps the meaning of the setter plain.

Here is an example on a four-core device. Today the pool has 14 threads and a 70-slot queue. Starting a fifteenth download queues it, and anything past 84 jobs in flight is silently dropped. After `setMaxConcurrentDownloads(2)` on the live pool, the core size is lowered to 2 first and then the maximum. The fourteen existing threads keep running their current downloads, and the surplus ones exit as they go idle. A third new download then waits in the queue, which is still 70 slots. After `stopTask` and a fresh `startTask`, the pool is rebuilt with 2 threads and a queue of 10. The thirteenth job in flight would now be dropped by `DiscardPolicy`, and `startTask` still records it in its map as it does today.

The reverse case also works. If the size goes from 2 to 6, the maximum is raised to 6 before the core is raised to 6. When the core grows and the queue holds jobs, the executor starts new threads for them. So downloads that were waiting begin without another `startTask` call.

Nothing existing changes for callers. `startTask`, `pauseTask`, `removeTask` and `stopTask` keep their signatures and behaviour. Until someone calls the setter, `poolSize` equals the same formula as before, so the pool is built identically. AppOperations and UpdateOperate, which start, pause and remove tasks through `getInstance()`, keep getting the same results. The static helpers such as `toApkFileName` and `getRemoteFileSize` are untouched.

A test should pin down the following. A new instance reports the processor-based default. Setting 2 and then 6 leaves the live executor with matching core and maximum sizes, and no exception in either direction. A set while shut down is applied by the next `startTask`, with a queue of `5 * size`. Zero and negative values throw and leave the previous value in place. Reset restores the default. A test should also check that a worker which is already running keeps running after shrinking, and that its running flag is not cleared.

@@ -4,7 +4,9 @@
  * take the singleton. startTask adds or restarts a worker. pauseTask and removeTask take it out of
  * its map, clear its running flag and remove it from the pool queue. stopTask shuts the whole pool
  * down. Every instance method is synchronized, so changes to the maps and the pool do not
- * interleave.
+ * interleave. The number of downloads that run at once defaults to three per processor plus two;
+ * setMaxConcurrentDownloads changes it without interrupting running downloads, and the chosen
+ * size is kept when the pool is rebuilt after stopTask.
  */
 package cn.mibetia.gamecenter.download;
 
@@ -32,7 +34,9 @@
  * 下载任务管理类
  * <pre>
  * 每个下载对象对应一个下载任务，任务在固定大小的线程池中执行
- * 对外接口：startTask、removeTask、pauseTask、stopTask
+ * 线程池大小即同时下载的最大任务数，可以在运行时调整
+ * 对外接口：startTask、removeTask、pauseTask、stopTask、
+ * setMaxConcurrentDownloads、getMaxConcurrentDownloads、resetMaxConcurrentDownloads
  * </pre>
  */
 public class DownloadManager2 {
@@ -52,6 +56,8 @@
 	private static Map<GameItem, DownloadWorker> updateTasks;
 	/** 下载管理线程池 */
 	protected ThreadPoolExecutor executor;
+	/** 线程池大小（同时下载的最大任务数），重建线程池时沿用 */
+	private int poolSize;
 
 	/** 获取下载任务管理实例 */
 	public static synchronized DownloadManager2 getInstance() {
@@ -62,19 +68,35 @@
 
 	/** 初始化下载线程池和任务集合 */
 	private DownloadManager2() {
-		// Core and maximum sizes are equal, so the pool is fixed. With 4 processors it has 3*4+2 =
-		// 14 threads and a queue of 5*14 = 70 waiting jobs.
-		int capacity = 3 * Runtime.getRuntime().availableProcessors() + 2;
-		executor = new ThreadPoolExecutor(
-				capacity,
-				capacity,
+		poolSize = defaultPoolSize();
+		executor = createExecutor(poolSize);
+		gameTasks = new HashMap<DownloadTask2, DownloadWorker>();
+		updateTasks = new HashMap<>();
+	}
+
+	/** 默认线程池大小：With 4 processors it is 3*4+2 = 14. */
+	private static int defaultPoolSize() {
+		return 3 * Runtime.getRuntime().availableProcessors() + 2;
+	}
+
+	/**
+	 * 按指定大小创建下载线程池
+	 *
+	 * @param size 线程数
+	 * @return 新线程池
+	 */
+	private static ThreadPoolExecutor createExecutor(int size) {
+		// Core and maximum sizes are equal, so the pool is fixed. The queue holds 5*size waiting
+		// jobs, 5*14 = 70 for a pool of 14 threads.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(
+				size,
+				size,
 				1, TimeUnit.SECONDS,
-				new ArrayBlockingQueue<Runnable>(5 * capacity));
+				new ArrayBlockingQueue<Runnable>(5 * size));
 		// DiscardPolicy silently drops a job once all threads are busy and the queue is full;
 		// startTask still records that worker in its map.
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-		gameTasks = new HashMap<DownloadTask2, DownloadWorker>();
-		updateTasks = new HashMap<>();
+		pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+		return pool;
 	}
 
 	public synchronized void startTask(DownloadTask2 task, Context context) {
@@ -93,14 +115,8 @@
 		if (executor.isShutdown()) {
 			Logger.debug(TAG, "上一次终止任务，重新开启线程池");
 			// After stopTask a shut-down pool rejects new jobs, so the next start builds a new
-			// pool sized the same way as in the constructor.
-			int capacity = 3 * Runtime.getRuntime().availableProcessors() + 2;
-			executor = new ThreadPoolExecutor(
-					capacity,
-					capacity,
-					1, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<Runnable>(5 * capacity));
-			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+			// pool of the current poolSize, which keeps any size set by setMaxConcurrentDownloads.
+			executor = createExecutor(poolSize);
 		}
 		//3、初始化任务
 		DownloadWorker downTask = new DownloadWorker(task, context, true);
@@ -121,13 +137,7 @@
 		//2、线程池验证
 		if (executor.isShutdown()) {
 			Logger.debug(TAG, "上一次终止任务，重新开启线程池");
-			int capacity = 3 * Runtime.getRuntime().availableProcessors() + 2;
-			executor = new ThreadPoolExecutor(
-					capacity,
-					capacity,
-					1, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<Runnable>(5 * capacity));
-			executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+			executor = createExecutor(poolSize);
 		}
 		//3、初始化任务
 		DownloadWorker downTask = new DownloadWorker(gameItem, context, true);
@@ -222,6 +232,46 @@
 		return executor.shutdownNow();
 	}
 
+	/** 获取同时下载的最大任务数 */
+	public synchronized int getMaxConcurrentDownloads() {
+		return poolSize;
+	}
+
+	/**
+	 * 设置同时下载的最大任务数
+	 * <pre>
+	 * 正在下载的任务不会被中断，多余的线程在空闲后退出
+	 * 线程池已终止时，下一次startTask按此大小重建线程池
+	 * </pre>
+	 *
+	 * @param count 最大任务数，必须大于0
+	 */
+	public synchronized void setMaxConcurrentDownloads(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		poolSize = count;
+		Logger.debug(TAG, "同时下载任务数=" + count);
+		if (executor.isShutdown()) {
+			// The next startTask builds a new pool of this size.
+			return;
+		}
+		// A live pool keeps its queue, whose capacity was fixed when the pool was built; only the
+		// thread counts change. Core may never exceed maximum, so the order depends on direction.
+		if (count > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(count);
+			executor.setCorePoolSize(count);
+		} else {
+			executor.setCorePoolSize(count);
+			executor.setMaximumPoolSize(count);
+		}
+	}
+
+	/** 恢复默认的同时下载任务数 */
+	public synchronized void resetMaxConcurrentDownloads() {
+		setMaxConcurrentDownloads(defaultPoolSize());
+	}
+
 	//==================================================================
 	//								工具类
 	//==================================================================
